The single test method of the app-start runner does everything in one block: it reads the deep-link property and builds the launch intent, drives the splash to the screen it lands on, tears the splash down, and captures both the screen and any dialog. The screen part and the dialog part build their text sections in two slightly different hand-written ways, and the dialog's decor view is looked up twice. The method should read as a short sequence of named steps, with one shared way of producing each window's section of screen.txt. The files written and their contents must not change.

Right now `start()` first reads `start.link` from the system properties and picks between a MAIN intent and a VIEW intent carrying the parsed link. It then builds and sets up `SplanActivity`, asks `AppDriver.follow` for the activity reached within 5000, and, if the splash is finishing, pauses, stops and destroys it and runs the looper for 100. After that it screenshots the top activity, builds the text for `target/screen.txt`, and, if a dialog is showing, screenshots that dialog and appends its section. The steps are correct but are all inlined, so the intent choice and the splash teardown sit in the middle of the capture logic.

The capture is also duplicated. The screen section is `top.getClass().getName() + "\n" + AppDriver.dump(...)`, and the dialog section is `"Dialog\n" + AppDriver.dump(...)`. These are the same shape written twice in different forms: a title, a newline, then the dump of a root view. Inside the dialog branch, `dialog.getWindow().getDecorView()` is evaluated once for the screenshot and again for the dump. If someone later adds another window, such as a popup or a second dialog, they would have to copy that pattern a third time and keep the format consistent by hand.

My plan is to split the method into three small private static helpers. `launch()` returns the intent from the property. `settle(...)` takes the activity controller, follows it, tears down a finishing splash, and returns the top activity. `section(title, root)` returns the title line followed by the dump. `start()` then reads as launch, settle, capture the screen, maybe capture the dialog, and write. The dialog branch keeps its decor view in a local `View`, which needs an import of `android.view.View`. `settle` declares `throws Exception` because `start()` already does, and I have not confirmed that `follow` and `run` throw no checked exceptions.

I considered a helper that also takes the screenshot, which would fold screenshot and dump into a single call per window. I am not doing that because the screen shot goes through `AppDriver.screenshot(top, ...)` with the Activity, while the dialog goes through the View overload. The Activity overload probably does more than shoot the decor view, for example settling layout or choosing the window's bounds, so routing it through the decor view could quietly change `screen.png`. Keeping both screenshot calls as they are and sharing only the text section is the part I can prove equivalent.

Some behaviour has to stay exactly the same. `follow` must be called before `isFinishing()` is checked, and teardown must happen before the screenshot. Both hold because `settle` returns only after the teardown. The splash comment moves with the teardown so it still describes it. `AppDriver` finds its caller by walking the stack for frames whose class name ends in `Test` or `StartApp`. The new helpers are methods of the same class, so their frames still match. Whether it matters that `follow` is now one frame deeper still has to be checked against how `AppDriver` uses that frame, but a class-name match is probably all it needs.

Two examples show the output is unchanged. Run with no `-Dstart.link`: the property is the empty string, so `launch()` returns `new Intent(Intent.ACTION_MAIN)`, exactly as the old ternary did. If the run lands on an activity with no dialog, `views` is that activity's class name, a newline, and the decor dump, both before and after. Run with a non-empty link and an update dialog showing: the old text ends with `"Dialog\n"` followed by the dialog dump, and the new `section("Dialog", decor)` yields those same characters. That text is then written to `target/screen.txt` and printed as before.

The useful check is to run `mvn test -Dtest=StartApp` with and without a link and compare `screen.txt` byte for byte against the current output. The check should also confirm that `screen.png`, and `dialog.png` when a dialog appears, are still produced. No other file calls into this class's methods, so nothing outside it needs to change.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.baijiayun.zhx.module_main.ui.SplanActivity;
 
@@ -38,25 +39,40 @@
 
     @Test
     public void start() throws Exception {
+        Activity top = settle(Robolectric.buildActivity(SplanActivity.class, launch()).setup());
+        AppDriver.screenshot(top, "target/screen.png");
+        String views = section(top.getClass().getName(), top.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // a dialog over the screen (such as the update offer): its own window, beside the screen's
+            View decor = dialog.getWindow().getDecorView();
+            AppDriver.screenshot(decor, "target/dialog.png");
+            views += section("Dialog", decor);
+        }
+        Files.writeString(Paths.get("target/screen.txt"), views);
+        System.out.println(views);
+    }
+
+    /** The launcher intent: MAIN, or VIEW with -Dstart.link as its data when that is given. */
+    private static Intent launch() {
         String link = System.getProperty("start.link", "");
-        Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN)
+        return link.isEmpty() ? new Intent(Intent.ACTION_MAIN)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        ActivityController<SplanActivity> splash = Robolectric.buildActivity(SplanActivity.class, intent).setup();
+    }
+
+    /** Follows the splash to the screen it lands on, and returns that screen. */
+    private static Activity settle(ActivityController<SplanActivity> splash) throws Exception {
         Activity top = AppDriver.follow(splash.get(), 5000);
         if (splash.get().isFinishing()) {
             // the host destroys the splash once it has finished
             splash.pause().stop().destroy();
             AppDriver.run(100);
         }
-        AppDriver.screenshot(top, "target/screen.png");
-        String views = top.getClass().getName() + "\n" + AppDriver.dump(top.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // a dialog over the screen (such as the update offer): its own window, beside the screen's
-            AppDriver.screenshot(dialog.getWindow().getDecorView(), "target/dialog.png");
-            views += "Dialog\n" + AppDriver.dump(dialog.getWindow().getDecorView());
-        }
-        Files.writeString(Paths.get("target/screen.txt"), views);
-        System.out.println(views);
+        return top;
+    }
+
+    /** A window's section of screen.txt: its title line, then its visible views. */
+    private static String section(String title, View root) {
+        return title + "\n" + AppDriver.dump(root);
     }
 }
